The IdWorker tests only ever use worker id 7, and they never check what happens after a refused clock step. Two edge cases are therefore unguarded. The first is the highest worker id combined with a full sequence, where the bits must not spill into the timestamp. The second is the clock returning to the last millisecond after a refusal, where the next id must still follow on from the previous one.

Every test except the Spring-context one builds its worker through the `worker(LongSupplier clock)` helper. That helper hard-wires an anonymous `WorkerIdFactory` whose `getWorkerId()` returns 7. In those tests the id layout is therefore only ever exercised with a small worker id in the middle of its field. The `idIsTimeWorkerAndSequence` test pins the layout as time shifted by 22, worker shifted by 12, and the sequence in the low bits. A mistake in masking or shifting would show up first at the boundaries: the largest worker id together with the largest sequence value. Nothing currently checks that `IdWorker.MAX_WORKER_ID` in the worker field and 4095 in the sequence field leave the time bits alone.

I want to let the helper take a worker id, while keeping the one-argument form that delegates with 7 so the existing tests read the same. I could add a second anonymous subclass just for the new test, but that would copy the `timeGen` override. A parameterised helper keeps one place that knows how to fake the clock. The cast `(int) IdWorker.MAX_WORKER_ID` is safe whether the constant is an int or a long, because it is used as a mask on the worker field. `workerIdOf` returns a long, and AssertJ's primitive `isEqualTo(long)` accepts either type.

For the boundary test the clock stays fixed at `T`, which is `EPOCH + 5`, and I draw exactly 4096 ids. That fills the sequence without asking for a 4097th id, which would make the worker spin waiting for a millisecond that never comes. The last id must equal `(5L << 22) | (MAX_WORKER_ID << 12) | 4095`. Its top part, `id >> 22`, must still be 5, and `workerIdOf` must return `MAX_WORKER_ID`. The first id of the run must have 0 in its low twelve bits. If the worker or sequence were not masked, the 4095 sequence or the maximal worker id would carry into bit 22, and `id >> 22` would come out as 6.

The second gap is in `clockSteppingBackIsRefused`. It only asserts the exception and then stops. What matters operationally is what the worker does once the clock recovers. Suppose the clock goes back from `T` to `T - 1`, and the refusal still updates the remembered timestamp or burns a sequence value. Then a later call at `T` could either repeat an id or skip ahead. The refusal probably happens before any state changes, as in the usual snowflake scheme. In that case, restoring `now[0]` to `T` makes the next call return `first + 1`, exactly as two consecutive calls within one millisecond do in `idIsTimeWorkerAndSequence`. A new test will pin that down: `first` is `(5L << 22) | (7 << 12)`, then the call at `T - 1` throws `IllegalStateException`, and the following call at `T` gives `first + 1`.

No existing assertion is weakened. The old refusal test stays as it is, and the new test extends the scenario rather than replacing it. The Spring-context test is untouched because it uses the real worker id factory and not the helper.

@@ -27,9 +27,13 @@
     }
 
     private static IdWorker worker(LongSupplier clock) {
+        return worker(7, clock);
+    }
+
+    private static IdWorker worker(int workerId, LongSupplier clock) {
         return new IdWorker(new WorkerIdFactory() {
             public int getWorkerId() {
-                return 7;
+                return workerId;
             }
 
             public String getWorkerIdType() {
@@ -88,4 +92,30 @@
         now[0] = T - 1;
         assertThatThrownBy(worker::nextId).isInstanceOf(IllegalStateException.class);
     }
+
+    @Test
+    public void refusedClockStepLeavesTheSequenceUntouched() {
+        long[] now = {T};
+        IdWorker worker = worker(() -> now[0]);
+        long first = worker.nextId();
+        now[0] = T - 1;
+        assertThatThrownBy(worker::nextId).isInstanceOf(IllegalStateException.class);
+        now[0] = T;
+        assertThat(worker.nextId()).isEqualTo(first + 1);
+    }
+
+    @Test
+    public void highestWorkerIdAndFullSequenceStayOutOfTheTimeBits() {
+        IdWorker worker = worker((int) IdWorker.MAX_WORKER_ID, () -> T);
+        long first = worker.nextId();
+        assertThat(first & 4095).isEqualTo(0);
+        long last = first;
+        for (int i = 1; i < 4096; i++) {
+            last = worker.nextId();
+        }
+        assertThat(last & 4095).isEqualTo(4095);
+        assertThat(workerIdOf(last)).isEqualTo(IdWorker.MAX_WORKER_ID);
+        assertThat(last >> 22).isEqualTo(5L);
+        assertThat(last).isEqualTo((5L << 22) | ((long) IdWorker.MAX_WORKER_ID << 12) | 4095);
+    }
 }
